When a pull-to-refresh or a load-more fails on the collected exercises list while rows are already on screen, the user is told nothing. The no-network and loading-failure handlers return silently, and the pull animation ends in the same way as after a successful load, so old rows pass for fresh ones. A failed pull should end its animation as failed, whichever kind of error is reported, and a short message should explain the failure when rows are kept. The full-page placeholders for an empty list and their retry must keep working as they do now.

The fragment learns about a load through two separate channels. The list calls a completion lambda passed to `pullRefresh` or `pullDownLoadMore`, and errors arrive through the placeholder methods such as `showNoNetPlaceholder`. Nothing connects the two today. The completion lambda calls `finishRefresh()` or `finishLoadMore()` without an argument, which is how the refresh layout is told that the load succeeded, while the placeholder methods never end the animation at all.

The silence comes from the row check. `showNoNetPlaceholder` and `showWrongStatePlaceholder` both return from the `let` block as soon as `itemCount` is above 0. Keeping the rows is the right decision, because a full-page placeholder over usable content would be worse. The gap is that nothing replaces the placeholder in that case, so the only thing the user sees is an animation that claims success.

Take an adapter with 20 rows and a refresh without a connection. Under the present lines, `showNoNetPlaceholder` finds 20, returns, and shows nothing, and when the completion lambda runs, `finishRefresh()` reports success. With the new lines, the listener has set `runningPull` to `Pull.REFRESH`, so the error handler calls `finishRefresh(false)`, sets the field back to `Pull.NONE` and shows the no-network toast. If the completion lambda runs afterwards, it asks to finish `Pull.REFRESH`, finds `Pull.NONE` and does nothing.

Now take an adapter with 0 rows and the same error. Today the no-network placeholder appears, and its retry dismisses it and calls `autoRefresh(0)`. That stays the same, because the placeholder branch is still reached when there are no rows and `retry()` performs the same two calls. The difference is that a running pull now ends as failed before the placeholder appears. The retry goes through the refresh listener, so it sets `runningPull` again and a second failure is handled like the first.

I need the field because an error callback only receives a `Throwable`, which does not say whether a refresh, a load-more or the first load went wrong. Calling both `finishRefresh(false)` and `finishLoadMore(false)` on every error would probably be harmless, but it would rely on the layout ignoring a call for an animation that is not running. It would also leave the later completion lambda free to report success. Remembering the running pull solves both problems with one small enum.

The order of the two channels is decided inside the list, so I do not want to depend on it. If the error comes first, the pull ends as failed and the late completion is ignored. If the completion comes first, the animation still ends as successful, as it does now, but the toast is shown anyway because it depends on the rows and not on `runningPull`. If the completion never runs after an error, the animation now stops, where today it would keep spinning. Which of these orders really happens still has to be checked in the list, because only the first and the third give the failed animation.

The completion lambda names its own pull instead of finishing whatever is running. Otherwise a late completion from a refresh that already failed could end a load-more started right after it. Two refreshes in quick succession could still be confused, since both are `Pull.REFRESH`. A counter per request would close that gap, but it seems too much for a case that needs a completion to arrive long after its own error.

There is a similar limit with the first load. If the user pulls while that load is still in flight and it then fails, the pull ends as failed although its own request is still open. The result of that request can still reach the list, and its completion is then ignored by the fragment. I accept this, because the callback gives no way to tell the two requests apart.

`showNoDataPlaceholder` needs a different treatment. An empty answer is not a failure, and when rows are present it probably just means that there are no further pages, so a toast or a failed animation would be wrong there. It only adopts the shared `hasRows` check, and the completion lambda goes on finishing the pull as successful. `showOtherWrongPlaceholder` already shows its toast in every case, so it only has to end the running pull as failed.

For the message in `showWrongStatePlaceholder` I reuse `mobile_wrong_server_exception`, the text that `showOtherWrongPlaceholder` already shows. That text would mislead somebody who has simply lost the connection, so the no-network case gets its own wording. I keep it as a constant in the class, because a string resource would mean touching another file; it can move there later. The resource is read only after the row check, inside the `rv?.let` block, so a callback that arrives without a view still does nothing in that method. If the list shows its own toast for such errors, the user would see two messages, which is worth checking.

View teardown matters because `runningPull` lives in the fragment, while the layout belongs to the view. If the view is destroyed in the middle of a refresh and created again, the old value would describe an animation that the new layout never started. Resetting the field in `onDestroyView` prevents that, and a late completion from the old view then leaves the new layout alone. The teardown of the list itself keeps its `isFinishing` condition. `LunTanAppUtils` and `MyCollectFragment` create the fragment with the constructor that takes no arguments, and that remains valid.

A test should drive the placeholder methods with a filled and an empty adapter. With rows and a running refresh, it should expect `finishRefresh(false)`, one toast and no placeholder, and a completion afterwards must not call `finishRefresh(true)`. The same case with a load-more should end in `finishLoadMore(false)`. With 0 rows it should expect the placeholder, no toast, and a retry that starts a refresh. A pull without any error must still finish with `true`, and an empty answer over existing rows must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list inside a refresh layout and answers its placeholder callbacks with loading, empty,
  * no-network or failure views. business sets the list up in collect mode and starts loading;
- * handleView ties pull-to-refresh and load-more to the list, finishing each animation in the
- * list's callback. Both views are found anew on each access, so every use is null-safe.
+ * handleView ties pull-to-refresh and load-more to the list. The running pull is remembered, so
+ * its animation ends as failed when an error is reported and as successful when the list's
+ * callback comes first. Errors that arrive while rows are shown keep the rows and show a toast.
+ * Both views are found anew on each access, so every use is null-safe.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -21,7 +23,17 @@
 
 class CollectExerciseFragment : BaseFragment() , PlaceholderView{
 
+    private companion object {
+        const val NO_NET_MESSAGE = "网络不可用，请检查网络后重试"
+    }
+
+    // The pull gesture whose animation is still waiting for a result.
+    private enum class Pull { NONE, REFRESH, LOAD_MORE }
+
+    private var runningPull = Pull.NONE
+
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
+        failRunningPull()
         showToast("${getString(R.string.mobile_wrong_server_exception)}")
     }
 
@@ -36,24 +48,24 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        failRunningPull()
         rv?.let {
-            // An error after items are already shown leaves the list in place; the placeholder
-            // appears only when the adapter is missing or empty.
-            if((it.adapter?.itemCount ?: 0)>0) {
+            // An error after items are already shown leaves the list in place and is only
+            // reported by a toast.
+            if(hasRows(it)) {
+                showToast(NO_NET_MESSAGE)
                 return@let
             }
             showEmpty(BaseSubstituteEnum.noNet){
-                // Retry hides the placeholder and triggers a refresh with no delay, which runs the
-                // refresh listener set in handleView.
-                dismissEmpty()
-                rf?.autoRefresh(0)
+                retry()
             }
         }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
+        // An empty answer is no failure, so the pull is left to the list's callback.
         rv?.let {
-            if((it.adapter?.itemCount ?: 0)>0) {
+            if(hasRows(it)) {
                 return@let
             }
             showEmpty(BaseSubstituteEnum.dataEmpty)
@@ -61,13 +73,14 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        failRunningPull()
         rv?.let {
-            if((it.adapter?.itemCount ?: 0)>0) {
+            if(hasRows(it)) {
+                showToast(getString(R.string.mobile_wrong_server_exception))
                 return@let
             }
             showEmpty(BaseSubstituteEnum.loadingFail){
-                dismissEmpty()
-                rf?.autoRefresh(0)
+                retry()
             }
         }
 
@@ -76,6 +89,34 @@
     override fun showToast(toastString: String) {
         ToastUtils.showToast(context, toastString)
     }
+
+    // Placeholders appear only when the adapter is missing or empty.
+    private fun hasRows(list: ForumListRV): Boolean = (list.adapter?.itemCount ?: 0)>0
+
+    // Hides the placeholder and triggers a refresh with no delay, which runs the refresh
+    // listener set in handleView.
+    private fun retry() {
+        dismissEmpty()
+        rf?.autoRefresh(0)
+    }
+
+    private fun failRunningPull() {
+        finishPull(runningPull, false)
+    }
+
+    // Only the first result of a pull counts: a callback that follows an error is ignored.
+    private fun finishPull(pull: Pull, success: Boolean) {
+        if(pull != runningPull) {
+            return
+        }
+        runningPull = Pull.NONE
+        when(pull) {
+            Pull.REFRESH -> rf?.finishRefresh(success)
+            Pull.LOAD_MORE -> rf?.finishLoadMore(success)
+            Pull.NONE -> return
+        }
+    }
+
     override fun setLayoutRes(): Int = R.layout.lt_fragment_collect_exercise
     override fun business() {
         // Set up before startLoad, passing this fragment so the list can report back through it.
@@ -94,14 +135,16 @@
         rf?.setOnRefreshListener {
             // Clears any placeholder first so reloaded rows are not hidden behind it.
             dismissEmpty()
+            runningPull = Pull.REFRESH
             rv?.pullRefresh {
-                rf?.finishRefresh()
+                finishPull(Pull.REFRESH, true)
             }
         }
         rf?.setOnLoadMoreListener {
             dismissEmpty()
+            runningPull = Pull.LOAD_MORE
             rv?.pullDownLoadMore {
-                rf?.finishLoadMore()
+                finishPull(Pull.LOAD_MORE, true)
             }
         }
     }
@@ -115,6 +158,8 @@
         if(activity!!.isFinishing){
             rv?.onDestroy()
         }
+        // The animation goes away with the view, so a recreated view starts without a pull.
+        runningPull = Pull.NONE
         super.onDestroyView()
     }
 
